The grouped avatar tiles do not always fill their square. On screens where the container dimension does not divide evenly into pixels, the last tile stops a pixel or two before the right and bottom edges, and a single avatar can come out slightly small. The tiles should reach those edges exactly for any container size, so the group looks aligned. Sizes that already fit should look the same.

setAvatarUrls works out the tile size and margins as floats from getDimension, then casts each one to int when it fills in the layout params. Every cast truncates separately, so the fraction dropped from the tile width and the fraction dropped from the margin are both lost. Nothing ties their sum back to the side of the square, and the far tile falls short on the right and at the bottom.

Take a container dimension of exactly 100 pixels and two URLs. The tile is 66.67 and the margin 33.33, which become 66 and 33, so the second tile ends at 99. With a dimension of 67.5 pixels and four URLs, the tile and the far margin are both 33.75 and become 33, so the grid ends at 66. A single avatar there is 67 pixels wide, while a layout that uses the same dimension for its size would normally round to 68. I expect the views are sized from that dimension, but the layouts are worth checking.

Rounding each value instead of truncating it is the obvious small change, but it only moves the error: at 91 pixels, a half-size tile of 45.5 and a margin of 45.5 would both go up to 46 and overshoot to 92. I would rather settle on whole pixels at the start. getDimensionPixelSize gives a rounded side, integer division gives the tile, and the far margin is whatever the side has left after the tile. The sum is then exact by construction, and the later casts have no purpose. With the same inputs, 100 pixels gives a tile of 66 and a margin of 34, ending at 100; 67.5 becomes 68, with tiles and far margins of 34, ending at 68.

The three-tile case also needs its top tile centred, so its left margin becomes half of the far margin. For 90 pixels that is 22, the same as the truncated 22.5 today, with tiles of 45. For 91 it is 23, which leaves 23 pixels on each side of a 45-pixel tile. An odd side does leave a one-pixel gap between the half-size tiles, which I prefer to an uneven outer edge. The comment there mentions 22.5 and also describes the lower two tiles as sharing a left margin, whereas the pairs are top then left and they share a top margin; it has to be corrected along with the numbers.

The contacts list adapter and the chat contacts fragment only pass a list of URLs, so nothing changes for them beyond the pixel positions. A test should pin down, for sides such as 90, 91 and 100 and for one to four URLs, that the largest margin plus the tile width equals the rounded side in both directions. It should also confirm that 90 still gives 60 and 30 for two URLs.

@@ -27,38 +27,40 @@
     public void setAvatarUrls(List<String> avatarUrls) {
         // Clears the previous avatars, so an empty list leaves the view empty.
         removeAllViews();
-        float totalWidth = getResources().getDimension(R.dimen.avatar_container);
-        float avatarWidth, minMargin, maxMargin, margin;
-        float[][] coords;
+        // Everything is in whole pixels. The far margin is what the tile leaves of the total, so
+        // the last tile always ends exactly at the edge of the box.
+        int totalWidth = getResources().getDimensionPixelSize(R.dimen.avatar_container);
+        int avatarWidth, minMargin, maxMargin, margin;
+        int[][] coords;
         switch (avatarUrls.size()) {
             case (1):
                 avatarWidth = totalWidth;
-                coords = new float[][]{{0, 0}};
+                coords = new int[][]{{0, 0}};
                 break;
             case (2):
                 // Example with two URLs and a 90-pixel box: the tiles are 60 pixels wide, and the
                 // second tile is offset 30 pixels down and 30 pixels right.
                 avatarWidth = totalWidth * 2 / 3;
-                margin = avatarWidth / 2;
-                coords = new float[][]{{0, 0}, {margin, margin}};
+                margin = totalWidth - avatarWidth;
+                coords = new int[][]{{0, 0}, {margin, margin}};
                 break;
             case (3):
                 // Example with three URLs and a 90-pixel box: the tiles are 45 pixels wide. The
-                // first sits 22.5 pixels from the left at the top, and the other two are 45 pixels
-                // from the left, at top margins of 0 and 45.
+                // first sits 22 pixels from the left at the top, and the other two are 45 pixels
+                // from the top, at left margins of 0 and 45.
                 avatarWidth = totalWidth / 2;
-                minMargin = avatarWidth / 2;
-                maxMargin = avatarWidth;
+                maxMargin = totalWidth - avatarWidth;
+                minMargin = maxMargin / 2;
                 // Each pair is read as a top margin followed by a left margin.
-                coords = new float[][]{
+                coords = new int[][]{
                         {0, minMargin}, {maxMargin, 0}, {maxMargin, maxMargin}
                 };
                 break;
             default:
                 avatarWidth = totalWidth / 2;
                 minMargin = 0;
-                maxMargin = avatarWidth;
-                coords = new float[][]{
+                maxMargin = totalWidth - avatarWidth;
+                coords = new int[][]{
                         {minMargin, minMargin}, {minMargin, maxMargin}, {maxMargin, minMargin}, {maxMargin, maxMargin}
                 };
                 break;
@@ -79,17 +81,16 @@
                 avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_avatar));
             }
 
-            // The casts truncate fractional sizes, so 22.5 becomes 22 pixels.
-            FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams((int) avatarWidth, (int) avatarWidth);
+            FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(avatarWidth, avatarWidth);
             addView(avatarView, avatarParams);
 
             avatarParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-            avatarParams.width = (int) avatarWidth;
-            avatarParams.height = (int) avatarWidth;
+            avatarParams.width = avatarWidth;
+            avatarParams.height = avatarWidth;
             // The margins come from the row for this avatar's position, which is set by the count
             // switch above.
-            avatarParams.topMargin = (int) coords[index][0];
-            avatarParams.leftMargin = (int) coords[index][1];
+            avatarParams.topMargin = coords[index][0];
+            avatarParams.leftMargin = coords[index][1];
             avatarView.setLayoutParams(avatarParams);
             index++;
         }
